The download task threads its own notification id through every step: the background result is an int pair of status and id, and each progress update is a two-element array of percent and id. Yet the task already knows that id. The install intent is also built twice, identically, in onPostExecute. Receiver registration is inlined there as well. The notification pieces are kept as fields that nothing reads again. I want this plumbing simplified without changing what the user sees: the same notices, texts, order and install screen. The one visible difference is that the task's result becomes a plain success flag instead of the pair.

The task class carries a notification id in `messageId`, fixed once in the constructor from the static `runningDownloads` map. Despite that, `downloadFile` builds `return_value = { 0, this.messageId }` and returns it as the result. Every progress step calls `publishProgress(new Integer[] { percent, return_value[1] })`. `onProgressUpdate` casts the varargs array back to `Integer[]` and passes `params[1]` to `showNotification`, and `onPostExecute` reads `r[1]` for the same purpose. The id makes a round trip through the background thread and back even though it never changes and the task already owns it. That makes the result type an odd two-slot array whose second slot is pure bookkeeping.

`showNotification` takes both a ticker text and an id. All three call sites pass `this.title` as the ticker and, in effect, this task's `messageId` as the id. Those parameters are therefore constant per task. The method also stores the manager, the notification and the pending intent in instance fields (`notificationManager`, `notification`, `pendingIntent`) that it writes and reads only within that single call. They are really locals dressed up as state.

`onPostExecute` has the most visible duplication. It builds an `ACTION_VIEW` intent with `file://` plus the target path, the APK MIME type and `FLAG_ACTIVITY_NEW_TASK` for the success notification. A few lines later it builds the same intent again, with different wrapping, to start the installer directly. The receiver registration sits inline between the two, which makes the success branch long and hard to read as the three steps it really is: notify, register once, open the installer.

My plan is to make the result a boolean success flag. `downloadFile` keeps a local `succeeded` that starts true. The catch block sets it to false where it used to set `return_value[0] = -1`, and the method returns it. This keeps the current meaning exactly. The old status stayed 0 (success) whenever no exception was thrown, including when `getContent()` returned null. The new flag likewise stays true in that case, because only the catch clears it. The finally block that closes both streams is not involved and stays as it is.

Progress then publishes only the percent: `publishProgress(percent)`. There is one subtlety here. The class extends raw `AsyncTask`, so `publishProgress` takes `Object...`, and an `int` argument is boxed into an `Object[]` holding one `Integer`. The old cast `(Integer[]) values` worked only because the caller handed over a real `Integer[]`. Applied to an `Object[]` it would throw `ClassCastException`. So `onProgressUpdate` must cast the element, `(Integer) values[0]`, not the array. It also passes `values` on to `super.onProgressUpdate`.

`showNotification` shrinks to icon, content text and intent. It uses `this.title` for both the ticker and the content title, as every caller did, and posts under `this.messageId`. The manager, notification and pending intent become final locals, and the three fields go away. They are private, so nothing outside the class can depend on them. The imports for `Notification`, `NotificationManager` and `PendingIntent` are still needed for the locals. The request code 0 with `FLAG_UPDATE_CURRENT` stays, and so does its comment.

For the install intent I add a small private method that returns a fresh intent each time it is called, plus a constant for the MIME string. I considered building the intent once and using it for both the notification and `startActivity`. Two fresh instances are closer to today's behaviour, though. The `PendingIntent` captures its own copy anyway, and separate objects keep the two uses independent. The `file://` scheme, the path and the flag stay character for character the same.

Receiver registration moves into its own method with an early return when `receiverRegistered` is already true. It keeps the same order inside: the `AdLog.info` line, setting the static flag, the four actions, the `package` data scheme, creating `installReceiver` if null, then `registerReceiver`. The comment about why the filter needs the `package` scheme moves with it. The success branch still calls these in the old order: notification first, then registration, then `startActivity`. So the user sees the same sequence.

The failure branch keeps the literal text and shows it both as a notification with an empty intent and as a long toast. `runningDownloads.remove(this.url)` stays at the end for both outcomes, so `isDownloading` turns false exactly when it does today. The check that `isDownloading(url)` is false once a task has finished, and the example that prints it right after construction, behave the same because neither the constructor nor the map handling changes.

Here is one example. The first task in a process is created for a URL ending in `/files/app.apk`, so `downloadId` becomes 1 and `messageId` is 1. Assume the body is 10240 bytes read in 1024-byte chunks. Today the first chunk publishes `Integer[]{10, 1}` and `onProgressUpdate` posts "下载了 10%" under id 1. On completion `downloadFile` returns `{0, 1}` and `onPostExecute` posts the done notice under `r[1]`, which is 1. With the new lines the first chunk publishes `Object[]{10}`, the notice reads the same "下载了 10%", and it is posted under `this.messageId`, which is 1. Completion returns `true` and the done notice again goes to id 1. The visible notifications are identical.

A failing case is a server answering 404. Today the status check throws an `IOException`, the catch sets the status to -1, and the failure notice and toast appear under that task's id. Under the new lines the same exception clears `succeeded`, `onPostExecute` sees `false` and shows the same notice and toast under `messageId`. The same happens when `isInsideDir` rejects the target.

The caller-visible change is the value a caller would get from `get()` on the task. It is a `Boolean` rather than an `int[]`. Nothing I know of in the program reads that value; the known usages only construct the task and query `isDownloading`. I name the change in the task anyway. `doInBackground` itself needs no change, because returning a `boolean` from a method typed `Object` boxes it.

Comments that would become false need care. The javadoc on `downloadFile` describes the pair, the one in `onProgressUpdate` describes the two-element array, and the one in `onPostExecute` says `r` is the pair. The javadoc on `showNotification` speaks of posting "under id". Each gets rewritten to match. A test should pin down that a successful run yields `true` and a 404 yields `false`. It should check that a progress value reaches `onProgressUpdate` without a cast failure. It should confirm that all notices for one URL share that URL's id, and that `isDownloading` is false after `onPostExecute` on either path.

@@ -63,9 +63,8 @@
 	 */
 	private static boolean receiverRegistered = false;
 
-	private NotificationManager notificationManager = null;
-	private Notification notification = null;
-	private PendingIntent pendingIntent = null;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private Context context = null;
 	private String url = null;
 	private String title = null;
@@ -100,14 +99,14 @@
 	}
 
 	/**
-	 * Returns an int pair {status, notification id} for onPostExecute; status becomes -1 when any
-	 * exception occurs and stays 0 otherwise.
-	 */
-	private Object downloadFile(final String... urls) {
+	 * Returns the success flag for onPostExecute: false when any exception occurs, true otherwise.
+	 * The notification id is not part of the result because the task already holds it.
+	 */
+	private boolean downloadFile(final String... urls) {
 		HttpGet get = null;
 		InputStream input = null;
 		FileOutputStream output = null;
-		int[] return_value = { 0, this.messageId };
+		boolean succeeded = true;
 		final String url = urls[0];
 
 		try {
@@ -156,7 +155,7 @@
 					if (reportedPercent == 0
 							|| (int) (readTotal * 100L / length) - 5 > reportedPercent) {
 						reportedPercent += 5;
-						publishProgress(new Integer[] { percent, return_value[1] });
+						publishProgress(percent);
 					}
 				}
 			}
@@ -164,7 +163,7 @@
 			ex.printStackTrace();
 			// Any failure, including a bad status or a write error, marks the result so a failure
 			// notification is shown.
-			return_value[0] = -1;
+			succeeded = false;
 		} finally {
 			// Both streams are closed in the finally block, so the file handle and the response
 			// stream are released even after a partial download.
@@ -179,7 +178,7 @@
 				e.printStackTrace();
 			}
 		}
-		return return_value;
+		return succeeded;
 	}
 
 	/**
@@ -194,23 +193,24 @@
 	}
 
 	/**
-	 * Each call builds a fresh notification and posts it under id, replacing whatever that id
-	 * showed before; the intent is what tapping the notification launches.
-	 */
-	private void showNotification(final int icon, final String tickerText,
-			final String contentText, final Intent intent, final int id) {
-		this.notificationManager = (NotificationManager) this.context
+	 * Each call builds a fresh notification titled with this task's title and posts it under
+	 * messageId, replacing whatever this URL's notice showed before; the intent is what tapping
+	 * the notification launches.
+	 */
+	private void showNotification(final int icon, final String contentText,
+			final Intent intent) {
+		final NotificationManager manager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		this.notification = new Notification(icon, tickerText,
+		final Notification notification = new Notification(icon, this.title,
 				System.currentTimeMillis());
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and refreshes
 		// its extras.
-		this.pendingIntent = PendingIntent.getActivity(this.context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		this.notification.setLatestEventInfo(this.context, tickerText,
-				contentText, this.pendingIntent);
-		this.notificationManager.notify(id, this.notification);
+		final PendingIntent pending = PendingIntent.getActivity(this.context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(this.context, this.title, contentText,
+				pending);
+		manager.notify(this.messageId, notification);
 	}
 
 	/**
@@ -227,69 +227,74 @@
 
 	@Override
 	protected void onProgressUpdate(final Object... values) {
-		// publishProgress was passed an Integer[] {percent, notification id}, and that array
-		// arrives here as the varargs array.
-		final Integer[] params = (Integer[]) values;
-		final Intent i = new Intent();
+		// publishProgress was passed only the whole percent, boxed as the single element of the
+		// varargs array; the notification id is this task's own messageId.
+		final Integer percent = (Integer) values[0];
 		// The intent has no target; the text reads "downloaded N%".
-		showNotification(android.R.drawable.stat_sys_download, this.title,
-				"下载了 " + params[0] + "%", i, params[1]);
-		super.onProgressUpdate(params);
+		showNotification(android.R.drawable.stat_sys_download,
+				"下载了 " + percent + "%", new Intent());
+		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
-		// r is the pair from downloadFile: the status, then the notification id.
-		final int[] r = (int[]) result;
-		
-		if (r[0] != -1) {
-			// Tapping the done notice opens the saved file with the APK MIME type; NEW_TASK is
-			// required because context need not be an activity. The text reads "download complete,
+		// result is the success flag from downloadFile.
+		final boolean succeeded = (Boolean) result;
+
+		if (succeeded) {
+			// Tapping the done notice opens the install screen. The text reads "download complete,
 			// tap to install".
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://"
-					+ this.targetFile.getAbsolutePath()),
-					"application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
 			showNotification(android.R.drawable.stat_sys_download_done,
-					this.title, "下载完成,点击开始安装", i, r[1]);
-			
-			// The package added, removed, replaced and install broadcasts carry package: data, so
-			// the filter needs that scheme to match them.
-			if (!receiverRegistered) {
-				AdLog.info("Download", "registerApkInstallReceiver");
-				receiverRegistered = true;
-				final IntentFilter packageFilter = new IntentFilter();
-				packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-				packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-				packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-				packageFilter.addAction("android.intent.action.PACKAGE_INSTALL");
-				packageFilter.addDataScheme("package");
-
-				if (null == this.installReceiver) {
-					this.installReceiver = new ApkInstallBroadcastreceiver();
-				}
-				this.context.registerReceiver(this.installReceiver,
-						packageFilter);
-			}
+					"下载完成,点击开始安装", buildInstallIntent());
+			registerInstallReceiver();
 			// Besides the notification, the install screen is also opened right away.
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://"
-						+ this.targetFile.getAbsolutePath()),
-						"application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.context.startActivity(intent);
+			this.context.startActivity(buildInstallIntent());
 		} else {
-			final Intent i = new Intent();
 			// The text means "download failed"; it is shown both as a notification and as a toast.
 			final String sDownFailed = "下载失败";
 			showNotification(android.R.drawable.stat_sys_download_done,
-					this.title, sDownFailed, i, r[1]);
+					sDownFailed, new Intent());
 			Toast.makeText(this.context, sDownFailed, Toast.LENGTH_LONG).show();
 		}
 		// The URL is removed on both outcomes, so isDownloading turns false and any later task for
 		// this URL takes a new id.
 		runningDownloads.remove(this.url);
 	}
+
+	/**
+	 * A fresh intent that opens the saved file with the APK MIME type; NEW_TASK is required
+	 * because context need not be an activity. Each call returns a new instance, so the one given
+	 * to the notification and the one started directly stay independent.
+	 */
+	private Intent buildInstallIntent() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://"
+				+ this.targetFile.getAbsolutePath()), APK_MIME_TYPE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Registers the package-change receiver the first time a download succeeds in this process.
+	 * The package added, removed, replaced and install broadcasts carry package: data, so the
+	 * filter needs that scheme to match them.
+	 */
+	private void registerInstallReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		AdLog.info("Download", "registerApkInstallReceiver");
+		receiverRegistered = true;
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+		packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+		packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+		packageFilter.addAction("android.intent.action.PACKAGE_INSTALL");
+		packageFilter.addDataScheme("package");
+
+		if (null == this.installReceiver) {
+			this.installReceiver = new ApkInstallBroadcastreceiver();
+		}
+		this.context.registerReceiver(this.installReceiver, packageFilter);
+	}
 }
